The find-people activation binder always shows every eligible card that reports itself visible. Screens with little room, such as a compact carousel or a profile header, cannot say "show at most two" without filtering the list themselves. Filtering first breaks things, because the binder decides visibility per card and numbers impressions by shown position. We want an optional limit on how many cards are shown. Cards past the limit should be hidden and neither bound nor logged. The caller should learn how many were shown, for example to offer a "see all" entry. Existing callers must behave exactly as today.

Today `bindActivationCards` walks the eligible list by index. For each card it looks up the view at the same index in `holder.items`. If `card.isVisible(context, session)` is false, the view is hidden with `ViewUtils2.hideView`. Otherwise the card is bound, gets its click listeners and logs an `ig_non_feed_activation_impression` event with `pos` set to `position`. `position` only advances for cards that are actually shown. After the loop, views from `eligibleCount` up to the end of `holder.items` are set to `View.GONE`. Nothing limits how many cards end up visible.

A caller that wants fewer cards has only one lever today: trim `cards` before calling. That misfires in two ways. The trimmed list changes `size`, so the views get rebuilt whenever the trimmed length differs from what the holder already has. More importantly, the caller does not know which cards `ActivationFilter.filterEligible` will keep, or which of those will report themselves visible. Trimming to two could leave zero or one card shown, while a third visible card sat just past the cut. The binder is the only place that knows which cards actually get shown, so the limit belongs there.

I add an overload that takes an extra `int maxShown` and returns the number of cards shown. The existing six-argument method keeps its signature and void return. It simply delegates with a "no limit" value, so every current call site compiles and behaves as before. I considered adding the parameter to the existing method. That would break every caller, and the file has to keep working for callers I do not touch. A separate method name would duplicate the whole body or force one more level of indirection for no gain.

For "no limit" I use a public constant `NO_CARD_LIMIT` with value -1. It echoes the -1 sentinel the file already uses for `ActivationFilter.cachedWidth`, and it leaves 0 free to mean "show none". Values below -1 make no sense as a count. I reject them with an `IllegalArgumentException` at the top of the new overload rather than silently treating them as unlimited. A caller passing -5 almost certainly has a bug, and failing fast makes it visible.

The limit counts cards actually shown, so the check compares `position` with `maxShown`. That is the counter the loop already keeps for the logged slot. Comparing against `index` instead would count hidden and skipped cards towards the cap. "At most two" would then often mean fewer than two even when more visible cards exist. Using `position` also means a card whose view lookup returns null, or a pass where `holder.items` is null, does not consume the cap. Those branches leave `position` unchanged.

The limit check goes before the `isVisible` check, as the first branch of the same if-chain. Once the cap is reached, the remaining cards cannot be shown anyway, so there is no reason to ask them whether they are visible. Checking first also keeps each card in exactly one of three outcomes: over the cap, not visible, or bound. Cards over the cap get `cardView.setVisibility(View.GONE)`, the same call the trailing pass uses for leftover views. I do not reuse `hideView` with its numeric marker, because I would have to invent a new marker value without knowing what reads it.

Hiding in the loop is required rather than a matter of style. I could `break` out of the loop once the cap is hit and rely on the trailing pass. But that pass starts at `eligibleCount`, so views between the break point and `eligibleCount` would keep whatever they showed in an earlier bind. Those views are sized from all cards, and the holder reuses them whenever the count matches. Leaving them alone would show stale cards. Continuing the loop and hiding them costs one branch per card and keeps the trailing pass untouched.

Here is one worked example. Say four eligible cards A, B, C, D, where B reports itself not visible, with views for all four. Today A is bound at position 0, B is hidden, C is bound and logged at position 1, and D is bound and logged at position 2. Three impressions are logged and three views are shown. With `maxShown` set to 2, A is bound at 0 and B is hidden as before. C is bound at 1, and `position` becomes 2. D then hits the cap because 2 is at least 2, so its view goes to `View.GONE`, with no binding and no impression. The overload returns 2. With `NO_CARD_LIMIT`, the first clause of the check is false for every card and the result matches today's, with a return value of 3.

A second example: `maxShown` of 0 with the same four cards. The cap is reached before the first card, so all four views are set to `View.GONE`. `isVisible` is never called, nothing is logged, and the return value is 0. That gives callers a clean way to collapse the section without detaching the holder.

The return value is the final `position` after the loop. That equals the number of cards bound, which is also the number of impression events logged in this pass. I return it from the new overload only. The old method stays void because changing its return type would be a signature change for no current need. The delegating method just discards the result.

Click listeners and impression positions stay as they are for the cards that are shown. `DispatchingClickListener7` still captures `position` before the increment, and `loggedPosition` still carries the same value into the event. The cap does not renumber anything; it only stops the loop from binding further cards. The event names and fields stay unchanged, so whatever reads those impressions sees the same data for the cards it receives.

Several comments need updating so they stay true. The header comment should mention the optional cap and the returned count. The comment above the eligible-list setup says views past the eligible count are hidden; it should also mention views beyond the cap. The `position` comment should note that it is what the cap measures. The comment above the visibility branch now covers both reasons a view is hidden. I also add a short note at `position++` and at the return. The label-width measuring, the rebuild condition and the trailing pass are untouched.

Tests should pin down several behaviours. The old entry point binds and logs every visible eligible card, just as today. A cap of 2 with a not-visible card in second place still shows two cards, and the third gets logged at position 1. Cards beyond the cap end up `View.GONE` even when their views were visible from a previous bind with no cap. A cap of 0 hides everything and returns 0. A cap larger than the number of visible cards returns that number and changes nothing else. Passing -2 throws `IllegalArgumentException`. One more check: `isVisible` is probably side-effect free, but a test with a counting stub can confirm it is not called for cards past the cap.

@@ -5,7 +5,9 @@
  * holder and the card layout otherwise. The views are kept as an immutable list. Eligible cards
  * are then bound to those views by index, setting text, icon and tint, button states and click
  * listeners. Each card that is shown also logs an impression event, and any views left over are
- * hidden at the end.
+ * hidden at the end. Callers may cap how many cards are shown; once the cap is reached, further
+ * eligible cards have their views hidden and are neither bound nor logged, and the number of
+ * cards actually shown is returned so the caller can offer a way to see the rest.
  */
 package app.core;
 
@@ -32,7 +34,28 @@
 import redex.$StoreFenceHelper;
 
 public abstract class FindPeopleCardBinder {
+    /*
+     * Value for maxShown that places no cap on the number of cards shown.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /*
+     * Binds every eligible card that reports itself visible, with no cap on how many are shown.
+     */
     public static final void bindActivationCards(Context context, UserSession session, ActivationCoordinator coord, FindPeopleViewHolder holder, List cards, boolean dismissable) {
+        bindActivationCards(context, session, coord, holder, cards, dismissable, NO_CARD_LIMIT);
+    }
+
+    /*
+     * Binds the cards as above but shows at most maxShown of them. maxShown counts cards actually
+     * shown, so eligible cards that report themselves not visible, or whose view is missing, do not
+     * use up the cap. Pass NO_CARD_LIMIT for no cap; 0 hides every card view. Returns the number of
+     * cards shown, which is also the number of impressions logged in this pass.
+     */
+    public static final int bindActivationCards(Context context, UserSession session, ActivationCoordinator coord, FindPeopleViewHolder holder, List cards, boolean dismissable, int maxShown) {
+        if (maxShown < NO_CARD_LIMIT) {
+            throw new IllegalArgumentException("maxShown must be NO_CARD_LIMIT or at least 0, got " + maxShown);
+        }
         // visibility is 1 when the context and session are eligible and 0 otherwise; the same
         // number is passed to setVisibility for shown views and buttons and as the format argument
         // of the button labels.
@@ -80,14 +103,15 @@
         }
 
         // Views are sized from all cards, but only eligible cards are bound, by index. Views past
-        // the eligible count are hidden.
+        // the eligible count are hidden, as are views of eligible cards beyond the maxShown cap.
         ArrayList eligible = ActivationFilter.filterEligible(session, cards);
         int eligibleCount = eligible.size();
         int position = 0;
 
         // position counts only cards actually shown, so it lags behind index once a card is
         // hidden; e.g. if the second of three eligible cards is not visible, the third is
-        // dispatched and logged with position 1.
+        // dispatched and logged with position 1. position is also what the maxShown cap is
+        // measured against, so hidden or skipped cards never use up the cap.
         for (int index = 0; index < eligibleCount; index++) {
             ShoppingFeedConfig card = (ShoppingFeedConfig) eligible.get(index);
             ImmutableList views = holder.items;
@@ -96,9 +120,14 @@
             if (views != null) {
                 ActivationCardView cardView = (ActivationCardView) ListUtils2.getItem(views, index);
                 if (cardView != null) {
-                    // An eligible card that reports itself not visible has its view hidden and is
-                    // neither bound nor logged.
-                    if (!card.isVisible(context, session)) {
+                    // A card past the cap, or an eligible card that reports itself not visible,
+                    // has its view hidden and is neither bound nor logged. The cap is checked
+                    // first, so once maxShown cards are shown the rest are not asked whether they
+                    // are visible. Their views are hidden here rather than by the trailing pass,
+                    // which only covers views past the eligible count.
+                    if (maxShown != NO_CARD_LIMIT && position >= maxShown) {
+                        cardView.setVisibility(View.GONE);
+                    } else if (!card.isVisible(context, session)) {
                         ViewUtils2.hideView(cardView, 1715129237);
                     } else {
                         ViewUtils2.setViewVisibility(cardView, visibility, 602323207);
@@ -189,6 +218,8 @@
                         }
 
                         cardView.setDismissButtonVisibility(dismissable);
+                        // position is both the next logged slot and the count compared with
+                        // maxShown for the cards that follow.
                         position++;
                         // Each bound card logs one impression with its card type and shown
                         // position.
@@ -210,6 +241,8 @@
             }
         }
 
+        // position now holds the number of cards bound and logged in this pass.
+        return position;
     }
 
 }
